The main-screen tests only cover the paths that change something: a confirmed add, a confirmed reset, a confirmed delete, a chosen folder, a drag in manual order. Nothing checks the ways out. Cancelling a dialog, dismissing a reward gate or the folder choice, or tapping Done without moving anything should leave the stored counters as they were. The step limits are covered only for a single tap at the maximum. We want these backing-out and refused paths pinned next to each action, so that a regression that writes on cancel is caught as quickly as one that fails to write on confirm.

Each test in this class drives one action end to end and checks the database. Every dialog test that changes something presses the positive button or picks an entry. fabAddsCounterToTheShownFolderAndKeepsItsValuesForTheNext confirms the new-counter dialog. resetAndDeleteAfterConfirmation confirms both the reset and the delete. moveToAnotherFolderAndFavourite picks a folder from the groups list. The manual-order test always drags a row before tapping Done. No test shows what happens when the user backs out. A dialog that writes its values in a dismiss listener, or a reset that runs before the confirmation, would pass every test here.

The gates have the same gap. theEighthCounterNeedsTheRewardDialog checks that the seventh counter makes the fab open "reward_item" instead of "newItem". It never checks that dismissing the gate keeps it locked. openExportImportAndWidgetEntriesReachTheirScreens dismisses "reward_import" after the duplicate entry, but it does not check that no copy was stored. Both are cheap to pin in the existing tests. I add checks there and remove none. After the dismiss, the fab must open the reward dialog again and the count must still be 7. After the duplicate gate is dismissed, the count must still be 1, which is the example counter that setUp leaves behind.

For the dialogs I use the negative button through the existing press helper. It already casts to an AppCompat AlertDialog and clicks getButton(which). The confirmation dialogs "reset" and "delete" and the "newItem" edit dialog are probably built with a cancel button. If one is not, getButton returns null and the test fails with a null pointer at that line, which is a clear enough signal. The folder choice is different. The existing test taps an entry of its list view, so it probably has no buttons. For it I do what the file already does for "fav_hint": dismiss() and then idle().

After a negative press I also assert that dialog(tag) returns null. The AlertDialog dismisses itself on the click, the DialogFragment then removes itself, and idle() inside press drains that removal. This shows the dialog really closed and did not simply stay open unchanged, which would make the "nothing stored" checks meaningless.

The add case fills the dialog exactly as the positive test does, with title "Coffee" and start value "3", and then cancels. Today folder 0 holds only the example counter, so store.countItems() must stay 1, page().getCount() must stay 1, and row("Coffee") must be null. I do not assert what the next opened dialog is prefilled with. The positive test ties the prefill to the last counter added, and I cannot tell from this file what a cancel should leave there.

The reset/delete cancel mirrors the confirmed test. One addEvent of 4 gives a value of 4 and one event. With the present lines nothing checks that this survives a cancelled reset. With the new test the stored value stays 4, the steps stay [4], and the row's item_count_alt still reads "4". A cancelled delete must then keep store.getItem(id) non-null, keep the page count at 1 and keep the row on screen. The confirmed test shows that the confirmed delete drops that count to 0.

The move cancel opens mn_i_move_down and dismisses "groups". The counter must keep folder id 0, and the favourites page must still hold one row. I leave isFavorite out. The example counter's starting flag is not checked anywhere in this file, so I cannot say what it should be.

Refused steps are covered only by aStepThatWouldOverflowIsRefused: value Integer.MAX_VALUE, one tap, toast step_out_of_range, no event. That leaves two edges open. The first is the minus side. Setting the value to Integer.MIN_VALUE and tapping minus, whose step on the example counter is -1 as plusAndMinusStoreStepsAndTheSnackbarOpensTheEventsEdit shows, must be refused the same way. The value stays MIN_VALUE, there are no events, and the toast is the same. The second is the long press, whose step is 5. A value of Integer.MAX_VALUE - 3 plus 5 would pass the maximum, so the long press must be refused and leave MAX_VALUE - 3 with no events. A tap of 1 from the same value fits, so it must store MAX_VALUE - 2 and a single step of 1. This catches a check that looks only at the tap step, or only at whether the value is already at the maximum, which the single MAX_VALUE test cannot.

Manual order is tested only with a drag. Tapping Done without dragging must still take the screen out of selection mode, restoring isUserInputEnabled on the pager. The list must stay in the newest-first order c, b, a, and reading folder 1 with -2 must give c, b, a. That last read is the stored arrangement, as the existing test's comment says. I do not assert the orientation after Done. The existing test checks only that it is locked while in selection mode, and the value it returns to is not pinned anywhere here.

Two inline loops become helpers, because several tests need them. steps(id) collects getStep() from store.getItem(id).getEvents() in stored order. plusAndMinus used this loop inline and now calls the helper. Its expectation [1, 5, -1] is unchanged, and it keeps its local item, which it still needs for the value and the row check. storedOrder(folderId) wraps the getItems((byte) -2, (byte) 0, folderId) read that manualOrderIsArrangedInSelectionModeAndStored built by hand. That test keeps its expectation b, a, c, and the new no-drag test uses the same read. Neither helper changes what an existing assertion compares, so no check gets looser.

New tests sit in the section of the action they back out of. The add cancel goes under section 1, the step limits under section 2, and the reset/delete and move cancels under section 3. The no-drag manual order goes under section 4, just before the tabs section. The class Javadoc says what the tests cover, so I extend it to include the backing-out paths. The file header describes how the helpers work, and that is still true.

None of this needs a new import. EditText, DialogInterface, Arrays, ArrayList and the assertions are already imported. The reward dialog type is referenced fully qualified, as it already is. Integer.MAX_VALUE and MIN_VALUE come from the standard library. All the calls on the database, the views and the pager helpers appear in the file in the same form. setItemValue, addEvent, getItem, getItems, getEvents, countItems, getFolderId, dismiss and getCount are each already used this way.

@@ -62,7 +62,9 @@
 
 /**
  * The main screen: adding counters, stepping them from their rows, the row menu, the page menu and
- * the tabs, each from the app's start through its views, checked against the database.
+ * the tabs, each from the app's start through its views, checked against the database. Beside
+ * each action that changes a counter or folder stands the way of backing out of it, a cancelled
+ * dialog, a dismissed gate or a refused step, which must leave the stored rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -254,6 +256,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The steps of the counter's stored events, in the order they were stored. */
+    private List<Integer> steps(long id) {
+        List<Integer> steps = new ArrayList<>();
+        for (Object event : store.getItem(id).getEvents()) {
+            steps.add(((ClickRecord) event).getStep());
+        }
+        return steps;
+    }
+
+    /**
+     * The names of the folder's counters in their stored manual arrangement, read with -2 as the
+     * first argument.
+     */
+    private List<String> storedOrder(long folderId) {
+        List<String> stored = new ArrayList<>();
+        for (Object item : store.getItems((byte) -2, (byte) 0, folderId)) {
+            stored.add(((ClickItem) item).getName());
+        }
+        return stored;
+    }
+
     // 1. Add a counter
 
     @Test
@@ -297,6 +320,30 @@
         assertNull(dialog("newItem"));
         // Still seven stored counters: the gate added nothing.
         assertEquals(7, store.countItems());
+        // Dismissing the gate unlocks nothing: the next tap on the fab opens it again.
+        dialog("reward_item").dismiss();
+        idle();
+        click(pager().getView().findViewById(R.id.fab_item));
+        assertTrue(dialog("reward_item") instanceof app.ads.ui.RewardDialogFragment);
+        assertNull(dialog("newItem"));
+        assertEquals(7, store.countItems());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        start();
+        click(pager().getView().findViewById(R.id.fab_item));
+        DialogFragment edit = dialog("newItem");
+        // Filled in as for a real counter, then cancelled: nothing of it may reach the database.
+        ((EditText) edit.getDialog().findViewById(R.id.titleInput)).setText("Coffee");
+        ((EditText) edit.getDialog().findViewById(R.id.initValue)).setText("3");
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is gone from the pager's manager once the looper has drained.
+        assertNull(dialog("newItem"));
+        // Only the example counter is stored, and folder 0's page still lists just that one.
+        assertEquals(1, store.countItems());
+        assertEquals(1, page().getCount());
+        assertNull(row("Coffee"));
     }
 
     // 2. Step a counter from its row
@@ -315,11 +362,7 @@
 
         ClickItem item = store.getItem(id);
         assertEquals(5, item.getValue());
-        List<Integer> steps = new ArrayList<>();
-        for (Object event : item.getEvents()) {
-            steps.add(((ClickRecord) event).getStep());
-        }
-        assertEquals(Arrays.asList(1, 5, -1), steps);
+        assertEquals(Arrays.asList(1, 5, -1), steps(id));
         assertEquals("5", text(row(item.getName()), R.id.item_count_alt));
 
         // The snackbar shown after a step is found by Material's action id; tapping it opens the
@@ -372,6 +415,38 @@
         assertEquals(Integer.MAX_VALUE, store.getItem(id).getValue());
         assertTrue(store.getItem(id).getEvents().isEmpty());
         assertEquals(activity.getString(R.string.step_out_of_range), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStepThatWouldUnderflowIsRefused() {
+        long id = exampleId();
+        // Set before start so the row shows the minimum; minus steps by -1, which would pass
+        // Integer.MIN_VALUE, so the step is refused like an overflow and no event is stored.
+        store.setItemValue(id, Integer.MIN_VALUE);
+        start();
+        click(row(store.getItem(id).getName()).findViewById(R.id.minus_button));
+        assertEquals(Integer.MIN_VALUE, store.getItem(id).getValue());
+        assertTrue(steps(id).isEmpty());
+        assertEquals(activity.getString(R.string.step_out_of_range), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongPressThatWouldOverflowIsRefusedWhileATapStillFits() {
+        long id = exampleId();
+        // Three below the maximum: a long press steps by 5 and would pass Integer.MAX_VALUE, a
+        // tap steps by 1 and fits.
+        store.setItemValue(id, Integer.MAX_VALUE - 3);
+        start();
+        String name = store.getItem(id).getName();
+        row(name).findViewById(R.id.plus_button).performLongClick();
+        idle();
+        assertEquals(Integer.MAX_VALUE - 3, store.getItem(id).getValue());
+        assertTrue(steps(id).isEmpty());
+        assertEquals(activity.getString(R.string.step_out_of_range), ShadowToast.getTextOfLatestToast());
+
+        click(row(name).findViewById(R.id.plus_button));
+        assertEquals(Integer.MAX_VALUE - 2, store.getItem(id).getValue());
+        assertEquals(Arrays.asList(1), steps(id));
     }
 
     // 3. The row menu
@@ -395,6 +470,29 @@
         press(dialog("delete"), DialogInterface.BUTTON_POSITIVE);
         assertNull(store.getItem(id));
         assertEquals(0, page().getCount());
+    }
+
+    @Test
+    public void cancellingResetOrDeleteKeepsTheCounter() {
+        long id = exampleId();
+        // One step of 4 gives value 4 and one event, which a cancelled reset must leave alone.
+        store.addEvent(id, 4);
+        start();
+        String name = store.getItem(id).getName();
+        rowMenu(name, R.id.mn_i_reset);
+        press(dialog("reset"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("reset"));
+        assertEquals(4, store.getItem(id).getValue());
+        assertEquals(Arrays.asList(4), steps(id));
+        assertEquals("4", text(row(name), R.id.item_count_alt));
+
+        rowMenu(name, R.id.mn_i_clear);
+        press(dialog("delete"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("delete"));
+        // The counter is still stored and still the one row of the favourites page.
+        assertNotNull(store.getItem(id));
+        assertEquals(1, page().getCount());
+        assertNotNull(row(name));
     }
 
     @Test
@@ -448,6 +546,21 @@
     }
 
     @Test
+    public void dismissingTheFolderChoiceLeavesTheCounterWhereItIs() {
+        long id = exampleId();
+        start();
+        String name = store.getItem(id).getName();
+        rowMenu(name, R.id.mn_i_move_down);
+        // The folder list has no buttons, so it is dismissed as a back press would close it.
+        dialog("groups").dismiss();
+        idle();
+        assertEquals(0L, store.getItem(id).getFolderId());
+        // The favourites page still lists the counter.
+        assertEquals(1, page().getCount());
+        assertNotNull(row(name));
+    }
+
+    @Test
     public void openExportImportAndWidgetEntriesReachTheirScreens() {
         long id = exampleId();
         start();
@@ -461,6 +574,8 @@
         assertTrue(dialog("reward_import") instanceof app.ads.ui.RewardDialogFragment);
         dialog("reward_import").dismiss();
         idle();
+        // Dismissing the gate made no copy: only the example counter is stored.
+        assertEquals(1, store.countItems());
         rowMenu(name, R.id.mn_om);
         // The widget picker and, below, the detail are added to the activity's manager, not the
         // pager's.
@@ -606,12 +721,8 @@
         click(fab);
         assertTrue(viewPager().isUserInputEnabled());
         assertEquals(activity.getString(R.string.add_counter), fab.getText().toString());
-        List<String> stored = new ArrayList<>();
         // Reading folder 1 with -2 as the first argument returns the stored arrangement b, a, c.
-        for (Object item : store.getItems((byte) -2, (byte) 0, 1L)) {
-            stored.add(((ClickItem) item).getName());
-        }
-        assertEquals(Arrays.asList("b", "a", "c"), stored);
+        assertEquals(Arrays.asList("b", "a", "c"), storedOrder(1L));
     }
 
     /** Long-presses the row, as a drag in selection mode starts, and moves it past the target row's bottom. */
@@ -636,6 +747,26 @@
         idle();
     }
 
+    @Test
+    public void manualOrderDoneWithoutADragKeepsTheShownOrder() {
+        insert("a", 1L, false);
+        insert("b", 1L, false);
+        insert("c", 1L, false);
+        start();
+        viewPager().setCurrentItem(0, false);
+        idle();
+        clickMenu(R.id.mn_order_manual);
+        ExtendedFloatingActionButton fab = pager().getView().findViewById(R.id.fab_item);
+        assertFalse(viewPager().isUserInputEnabled());
+        // Done with nothing moved still leaves selection mode and restores the add label.
+        click(fab);
+        assertTrue(viewPager().isUserInputEnabled());
+        assertEquals(activity.getString(R.string.add_counter), fab.getText().toString());
+        // The list and the stored arrangement both keep the newest-first order c, b, a.
+        assertEquals(Arrays.asList("c", "b", "a"), titles());
+        assertEquals(Arrays.asList("c", "b", "a"), storedOrder(1L));
+    }
+
     // 5. Tabs and the folders button
 
     @Test
